Find-and-replace searches without regard to case, but writes the replacement exactly as typed. Replacing "total" with "sum" therefore turns a "Total" heading or a "TOTAL" label into plain "sum", and the user has to repair the capitals by hand. Let callers ask the replace controller to carry the capitals of each match over to the text that replaces it, for single replacements and replace-all alike. It must be off unless requested, with results then exactly as today. References to groups in the replacement must keep working.

The cause sits in two lines of replaceInCell. The pattern is compiled with Pattern.CASE_INSENSITIVE, so "total" finds "Total" and "TOTAL" as readily as "total". The new cell text then comes from m.replaceAll(replacementString), which inserts the same characters whatever the match looked like. The search is tolerant about case and the replacement is not, so every capitalised hit loses its capitals.

A concrete case: searchPattern is "total", replacement is "sum", and the cell holds "Total, total and TOTAL". The present lines produce "sum, sum and sum". With case preservation requested I want "Sum, sum and SUM". With it not requested the result has to stay "sum, sum and sum", because flattening is sometimes what the user means and because existing callers expect it.

That decides the shape: a boolean beside searchPattern and replacement, false by default, with a public setter. replaceInCell is the right place to honour it, since ReplaceAllRunnable calls it with true for every matching cell and the single replacement goes through the same method. One decision there covers both modes, and the signature those callers depend on does not move. I leave m.replaceAll in place for the default path instead of sending everything through new code, so it is plain that nothing changes for anyone who does not ask.

The obvious alternative is to make the search itself case-sensitive and let the user run it three times, once per spelling. That needs three passes and three undo steps where one would do, and it also changes which cells are found. Case preservation leaves the finding alone: matchesCell still takes whatever pattern it is given and calls find on the cell text, so the set of cells visited is the same with the setting on or off.

Another tempting shortcut is to adapt replacementString once per cell, before calling replaceAll. That fails on the example above, where one cell holds three different spellings. The choice has to be made per match, which means walking the matches with find, appendReplacement and appendTail.

The replacement follows Matcher rules, so $ and backslash are special, and I must not break that. If I upper-case the raw replacement before it is resolved, I am altering a template and not text: an escape or a named reference could come out meaning something else, and text pulled in by a group would escape the adaptation. So I let appendReplacement resolve the template first and adapt only what it has written.

appendReplacement writes two things into the buffer: the untouched text since the previous match, then the resolved replacement. I need to know where the second part starts. That position is the buffer length before the call plus m.start() minus the end of the previous match. In the example the second match starts at 7, the first ended at 5 and the buffer holds "Sum", so the inserted part begins at 3 + 7 - 5 = 5, right after "Sum, ". I cut the buffer back to that point and append the adapted text. The matcher keeps its own place in the input, so reshaping the output buffer between calls is safe, even if upper-casing changes the length.

With groups, take the pattern "(net) total", the replacement "$1 sum" and the cell "NET TOTAL". Today the result is "NET sum". With the setting on, the template resolves to "NET sum", the match is all capitals, and the result is "NET SUM". A reference to a group that does not exist still fails inside appendReplacement, which is also the method that resolves references for replaceAll, so I expect no new kind of error there.

Now the rules for the capitals. If the match has at least two capitals and no lower-case letter, the whole inserted text goes to upper case. Otherwise, if the match begins with a capital, only the beginning of the inserted text is raised. In every other case the inserted text stays as typed. I deliberately never lower-case anything: if the user types "VAT" as the replacement for "tax", a lower-case "tax" should still become "VAT", and forcing it down would destroy something typed on purpose.

A match of a single capital is ambiguous, since "A" could be the start of a word or a piece of an upper-case one. I treat it as a leading capital, which is why the all-capitals rule asks for more than one. With pattern "a" and replacement "o", "Anna" becomes "onno" today and "Onno" with the setting on. The price is that a longer replacement for one letter inside an upper-case word only gets its first letter raised. Looking at the surrounding word would settle that, but it adds guesswork I do not want in a first version.

Beginnings need some care with punctuation and digits. I look for the first character that is a letter or digit, on both sides, so replacing "Total" with "(sum)" gives "(Sum)". Skipping digits as well would turn "2nd sum" into "2Nd sum", which is plainly wrong; stopping at the digit and upper-casing it does nothing, which is right. An empty match, or a replacement with no such character, has nothing to adapt and falls through unchanged.

For the upper-casing I use the default locale explicitly. This is the user's own cell text, so a Turkish user should get the dotted capital, and the leading letter should follow the same rule as the whole word. That is why I upper-case a one-character substring instead of using Character.toUpperCase, which ignores the locale. It costs one import.

Undo needs no work. oldCellStr and newCellStr are still what goes into createCellContentChangeAction, so the action carries the text that was really computed. Formula cells deserve a check: if getCellText returns formula source, upper-casing inside it is probably harmless for function names, but it could alter quoted strings. The present replacement already rewrites such text freely, and the setting is opt-in, so I leave that alone. Something in the interface also has to call the setter before users can benefit; that wiring belongs to the search bar or to FormulaActions, where the controller is created.

Tests should pin the default first: with the setting untouched, "Total, total and TOTAL" gives "sum, sum and sum". With it on, the same cell gives "Sum, sum and SUM", which also proves the offset arithmetic across several matches. Beyond that I want the "$1 sum" case, "VAT" replacing a lower-case match, "2nd sum" replacing "Total", and a single capital as in "Anna". Running one of them through both values of replaceAll is worth doing, because the text should be identical and only the recording should differ.

@@ -4,7 +4,8 @@
  * gathered into the ReplaceAllAction held by ReplaceContext. As a SearchListener it replaces the
  * active cell when a search reports a match, tells its ReplaceListeners and detaches from the
  * engine; a search that ends without a match only sends onCleared. searchPattern and replacement
- * must be set first, since replaceInCell compiles and applies them.
+ * must be set first, since replaceInCell compiles and applies them. With preserveCase on, each
+ * inserted text also takes over the capitals of the match it stands in for.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,10 @@
 	SearchEngine searchEngine;
 	String searchPattern;
 	String replacement;
+	/**
+	 * Off by default: the replacement is then inserted exactly as typed.
+	 */
+	boolean preserveCase;
 
 	public ReplaceAllController(Document2 doc, ReplaceContext replaceContext)
 	{
@@ -74,6 +80,15 @@
 		replaceAllListeners.add(replaceAllListener);
 	}
 
+	/**
+	 * Chooses whether replacements follow the capitals of the text they replace. Applies to single
+	 * replacements and to replace-all, and has no effect on which cells match.
+	 */
+	public final void setPreserveCase(boolean preserve)
+	{
+		preserveCase = preserve;
+	}
+
 	final void replaceInCell(CellCoordinate pt, boolean replaceAll)
 	{
 		// With no ReplaceContext or no cell there is nothing to rewrite, so the call returns
@@ -91,11 +106,13 @@
 		}
 		// Every match in the cell is replaced, and replacement follows Matcher rules, so $ and
 		// backslash in it are special. Example: pattern "a" and replacement "o" turn "Banana" into
-		// "Bonono".
+		// "Bonono". With preserveCase on, pattern "total" and replacement "sum" turn "Total TOTAL"
+		// into "Sum SUM"; with it off, into "sum sum".
 		Pattern regex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 		String oldCellStr = replaceContext.host.getSheetModel().getCellText(pt.row, pt.column);
 		Matcher m = regex.matcher(oldCellStr);
-		String newCellStr = m.replaceAll(replacementString);
+		String newCellStr = preserveCase ? replaceKeepingCase(m, replacementString)
+				: m.replaceAll(replacementString);
 		ZoomState action = ActionsFactory.getInstance().createCellContentChangeAction(pt, oldCellStr, newCellStr,
 				replaceContext.host.getSheetModel().getActiveSheetIndex(), replaceAll);
 		// A null action means nothing is recorded.
@@ -122,6 +139,86 @@
 	}
 
 	/**
+	 * Replaces every match as Matcher.replaceAll does, but gives each inserted text the capitals
+	 * of its match. $ and backslash are resolved first, so text taken from a group is adapted too.
+	 */
+	private static String replaceKeepingCase(Matcher m, String replacementString)
+	{
+		StringBuffer result = new StringBuffer();
+		int previousEnd = 0;
+		while (m.find())
+		{
+			// appendReplacement copies the text since the previous match and then the resolved
+			// replacement; only the second part may be adapted.
+			int insertedAt = result.length() + m.start() - previousEnd;
+			m.appendReplacement(result, replacementString);
+			String inserted = result.substring(insertedAt);
+			result.setLength(insertedAt);
+			result.append(adaptCase(m.group(), inserted));
+			previousEnd = m.end();
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Capitals are only ever added, never taken away, so a replacement typed as "VAT" stays "VAT".
+	 */
+	private static String adaptCase(String matched, String inserted)
+	{
+		// The cell text is the user's own, so the user's locale decides how letters are raised.
+		Locale locale = Locale.getDefault();
+		if (isAllCapitals(matched))
+		{
+			return inserted.toUpperCase(locale);
+		}
+		int first = indexOfLetterOrDigit(matched);
+		int target = indexOfLetterOrDigit(inserted);
+		if (first < 0 || target < 0 || !Character.isUpperCase(matched.charAt(first)))
+		{
+			return inserted;
+		}
+		return inserted.substring(0, target) + inserted.substring(target, target + 1).toUpperCase(locale)
+				+ inserted.substring(target + 1);
+	}
+
+	/**
+	 * A single capital does not count, since it may just as well be the start of a word.
+	 */
+	private static boolean isAllCapitals(String text)
+	{
+		int capitals = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isLowerCase(c))
+			{
+				return false;
+			}
+			if (Character.isUpperCase(c))
+			{
+				capitals++;
+			}
+		}
+		return capitals > 1;
+	}
+
+	/**
+	 * Stops at digits too, so that "2nd" is not turned into "2Nd". Returns -1 if there is none.
+	 */
+	private static int indexOfLetterOrDigit(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isLetterOrDigit(text.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses find, so a match anywhere in the cell text counts.
 	 */
 	final boolean matchesCell(Pattern pattern, int row, int col)
